A password policy property definition can come back with no display text. If neither the requested locale nor the broader ones behind it have an entry, getAbbreviation and getDescription return null or an empty string, even when the definition has text in the server's own language.

Both should always give the best wording available. After the requested locale's chain they should try the server default locale's chain. A missing abbreviation should then become the property name, and a missing description the abbreviation. This also applies when a whole text map is null. Neither should return null, and text found today must stay the same.

Both locale getters do the same job today. They look the requested locale up in a map, and while the result is empty they ask DBUtil whether there is a next locale, move to it and look again. When DBUtil reports no further locale the loop breaks and whatever the last get returned is handed back. For a map without a matching entry that is null, and for an entry holding an empty string it is that empty string.

So a caller has three outcomes to cope with: real text, an empty string, or null. The null map case gives an empty string while the far more common case of a missing translation gives null, which is hard to justify as a contract. A screen that joins the result into a label probably ends up showing the word null or a blank next to an input field, and an administrator cannot tell which password rule the field belongs to.

The definition usually has something better to offer. It has text in other locales, and it has a name. The server's default locale is already treated as a sensible choice, because the getters without an argument use exactly that. A user whose locale has no translation is better served by text in the server's language than by nothing at all, and a raw property name is still better than a blank.

That gives a natural order. First comes the requested locale and its hierarchy, exactly as now. Then comes the default locale and its hierarchy. If the abbreviation is still missing, the property name takes its place. If the description is still missing, the abbreviation for the same requested locale takes its place, and that brings the name along as a last step without a second rule for it.

Take abbreviations holding only "en_US" mapped to "Min length", a server default of en_US, and a request for "fr_FR". Suppose DBUtil steps from "fr_FR" to "fr" and then stops. Today the first get gives null, the get for "fr" gives null, the loop breaks and the caller receives null. With the new lines the first walk ends in null as well, the default locale string differs from "fr_FR", the second walk finds "Min length" at once, and that is returned.

Now take the same definition with an empty descriptions map. Today getDescription("fr_FR") returns null after the same two steps. With the new lines both walks over descriptions find nothing, so the method asks getAbbreviation("fr_FR") and returns "Min length". If abbreviations were empty too and the property were named "minLength", both getters would return "minLength".

I could leave the two loops in place and append the new steps to each, but then four walks would have to be kept in line by hand, since each getter would need one for the requested locale and one for the default. The loops are already copies of each other apart from the map they read. One helper that walks a hierarchy for a given map, and a second that runs it for the requested and then the default locale, keeps the order of lookups in one place.

Another option is to pick any entry from the map when the requested chain is exhausted. I decide against it because the maps are plain HashMaps, so which language came out would depend on iteration order, and a user could see Japanese for one rule and German for the next. The default locale gives the same language for every definition that has it, and a missing entry then shows up as a name, which is easy to recognise.

The walk itself has to keep its present behaviour. The first lookup uses the locale string exactly as passed, DBUtil.isNextLocale is only consulted when the text so far is empty, and getNextLocaleString is only called after isNextLocale agrees. Folding the condition into the while header preserves that order, and the inner test that breaks on a non-empty text becomes unnecessary because the header makes the same check. Any text that is found today is therefore found at the same step and returned unchanged.

The default locale is read on each lookup, as the getters without an argument do now, so a later change of the default is picked up. When the requested string already equals the default there is no point in walking the same chain twice, so the helper compares them first. I call equals on the default string, which is never null, so the comparison adds no new failure for a null argument. What DBUtil does with a null locale string still has to be checked, but it is asked about one in the same situation today.

Null maps need a decision, since the fields are public and the present code allows for them. Today a null map yields an empty string straight away. In the new lines the helper still gives an empty string for a null map, but the getter then treats that like any other missing text and goes on to the name or the abbreviation. This is a visible difference, and it is the right one: a map that was never filled and an empty map mean the same thing to whoever reads the label.

The name can be missing as well, for instance on a definition that has just been constructed. The abbreviation getter therefore ends by turning an empty name into an empty string, so null never leaves it. The description getter returns either a text it has found to be non-empty or the result of the abbreviation getter, so it inherits the same guarantee and needs no closing check of its own.

Callers that use null or an empty string to detect a missing translation would notice the difference. The uses I know of are PassPolicyProperty taking the sequence from its definition and PasswordPolicyManager reading the definitions for a policy name, and neither depends on these texts. An editing screen that needs the raw state can still read the public maps, which keep their type and contents. The comments on the maps and on the getters have to describe the new order, because the present one says that the result can be null.

Tests should pin the order down more than the individual strings. One should show that an entry for the requested locale wins over the default locale, and one that a broader locale in the requested chain does too. Others should cover text only in the default locale, a description falling back to the abbreviation and then to the name, a null map, and an unnamed definition giving an empty string. They have to set the default locale themselves and restore it afterwards, or the results will vary with the machine.

@@ -29,7 +29,8 @@
     
     /**
      * Both maps are keyed by locale string, as produced by Locale.toString, and map to display
-     * text.
+     * text. They hold only the texts that were actually supplied. Use getAbbreviation and
+     * getDescription to get a text to show when a locale has no entry of its own.
      */
     public java.util.HashMap abbreviations = new java.util.HashMap();
     public java.util.HashMap descriptions = new java.util.HashMap();
@@ -75,79 +76,51 @@
         // the type is looked up from the package and code, so nothing is stored here
     }
     
+    /**
+     * The abbreviation for the server's default locale, or the property name if there is none.
+     */
     public String getAbbreviation() {
         return getAbbreviation(Locale.getDefault().toString());
     }
     
     /**
-     * Tries the exact locale, then each next locale that DBUtil reports, until a non-empty text is
-     * found. When every locale tried has no entry, the result is what get returned last, which can
-     * be null rather than empty.
+     * The abbreviation to show for a locale. Looks through the hierarchy of the given locale, then
+     * through that of the server's default locale, and falls back to the property name when neither
+     * has a text. Never returns null; the result is empty only if the property has no name either.
      */
     public String getAbbreviation(String localeString) {
         
-        String retval = "";
+        String text = findDisplayText(this.abbreviations, localeString);
         
-        // A null map yields an empty string, not null.
-        if (abbreviations == null) {
-            return "";
+        if (StringUtil.isEmpty(text)) {
+            // the name is not translated, but it still tells the user which property this is
+            text = getName();
         }
         
-        retval = (String) this.abbreviations.get(localeString);
-        
-        // if null, theres nothing in this locale so go thru one by one thru hierarchy
-        
-        while (StringUtil.isEmpty(retval)) {
-            if (DBUtil.isNextLocale(localeString)) {
-                localeString = DBUtil.getNextLocaleString(localeString);
-                retval = (String) this.abbreviations.get(localeString);
-                if (!StringUtil.isEmpty(retval)) {
-                    // if the abbreviation isnt empty return it
-                    break;
-                }
-            }
-            
-            else {
-                break;
-            }
-        }
-        return retval;
+        return StringUtil.isEmpty(text) ? "" : text;
     }
     
+    /**
+     * The description for the server's default locale, or the abbreviation if there is none.
+     */
     public String getDescription() {
         return getDescription(Locale.getDefault().toString());
     }
     
     /**
-     * Same locale fallback as getAbbreviation, applied to descriptions.
+     * The description to show for a locale. Searches the same locales as getAbbreviation, and falls
+     * back to the abbreviation for the given locale when none of them has a description. Never
+     * returns null.
      */
     public String getDescription(String localeString) {
         
-        String retval = "";
+        String text = findDisplayText(this.descriptions, localeString);
         
-        if (this.descriptions == null) {
-            return "";
+        if (StringUtil.isEmpty(text)) {
+            return getAbbreviation(localeString);
         }
         
-        retval = (String) this.descriptions.get(localeString);
-        
-        // if null, theres nothing in this locale so go thru one by one thru hierarchy
-        
-        while (StringUtil.isEmpty(retval)) {
-            if (DBUtil.isNextLocale(localeString)) {
-                localeString = DBUtil.getNextLocaleString(localeString);
-                retval = (String) this.descriptions.get(localeString);
-                if (!StringUtil.isEmpty(retval)) {
-                    // if the description isnt empty return it
-                    break;
-                }
-            }
-            
-            else {
-                break;
-            }
-        }
-        return retval;
+        return text;
     }
     
     public String getPropertyTypeCode() {
@@ -161,4 +134,41 @@
     public Integer getSequence() {
         return sequence;
     }
+    
+    /**
+     * Searches the hierarchy of the given locale first and that of the server's default locale
+     * second. The result is null or empty if neither has a text.
+     */
+    private static String findDisplayText(HashMap texts, String localeString) {
+        
+        if (texts == null) {
+            return "";
+        }
+        
+        String text = findTextInHierarchy(texts, localeString);
+        String defaultLocaleString = Locale.getDefault().toString();
+        
+        // no need to go thru the same hierarchy twice
+        if (StringUtil.isEmpty(text) && !defaultLocaleString.equals(localeString)) {
+            text = findTextInHierarchy(texts, defaultLocaleString);
+        }
+        
+        return text;
+    }
+    
+    /**
+     * Tries the exact locale, then each next locale that DBUtil reports, until a non-empty text is
+     * found. The result is null or empty if no locale in the hierarchy has a text.
+     */
+    private static String findTextInHierarchy(HashMap texts, String localeString) {
+        
+        String text = (String) texts.get(localeString);
+        
+        while (StringUtil.isEmpty(text) && DBUtil.isNextLocale(localeString)) {
+            localeString = DBUtil.getNextLocaleString(localeString);
+            text = (String) texts.get(localeString);
+        }
+        
+        return text;
+    }
 }
